The address tests only cover the exchange flow for an account with no address. The everyday case is not checked at all: the account already has a default address, and the exchange should go straight to payment with that receiver filled in, without storing anything new.

The default address is also only compared by sid, never by the receiver it points to. After a delete, the test checks the list count but not the stored rows.

Please cover the exchange-with-default case and tighten these checks, so that a broken default lookup or a stray stored row is caught.

Today there are three tests. The first walks the manager through add, set default, edit and delete. The second checks the five-address limit. The third removes every address of account 10001, blanks the account's sid and shows that the exchange opens the add form before continuing to PayActivity. That third test is the unusual path. The ordinary path is an account that still has its seeded default address, where pressing btn_exchange should go directly to PayActivity showing that receiver in tv_acceptPerson. Nothing exercises it, so a regression in how PayActivity resolves the default would go unnoticed.

The way the tests confirm a default is also thin. In addSetDefaultEditAndDelete and in the exchange test, the default is checked by comparing the account row's sid with an address's sid. That proves the sid was written. It does not prove the sid names an existing row for that receiver. A dangling sid, for instance one pointing at an address that was since deleted, would pass the sid comparison unchanged.

I want one small helper next to addresses() that reads the account row's sid and looks up the address row with that sid. It returns that row's eth0, or null when no such row exists. Going through row() twice keeps it in the file's own style, since row() already serves both the accounts and the addresses tables. A null result rather than an exception lets assertEquals report the mismatch plainly. The file header already lists the helpers, so it should mention this one too.

With that helper, the new test reads the seeded default receiver before doing anything. It asserts the receiver is one of the two seeded names, 王小明 or 李红, which also rules out null. It then presses rb_checkGift, picks the first rv_integral item and presses btn_exchange. It expects PayActivity, expects tv_acceptPerson to show that same receiver, and expects the store to still hold two addresses for 10001. I could hard-code which seeded name is the default, but the file only says the account row's sid names it, not which one. Deriving it from the store keeps the test honest to the seed.

In addSetDefaultEditAndDelete, right after tv_setDefaultAddress is pressed, I add a check that the default receiver is 张三, alongside the existing sid comparison. After the delete of 20001, the test now asserts only that row 20001 is gone, that lv_address has two rows and that the sid still matches. I add that addresses() also returns two rows and that the default receiver is still 张三. That catches a delete that removes the wrong row or leaves a store-side duplicate. I also adjust the comment there so it says the two rows hold in both the list and the store.

In exchangingWithoutAnAddressAddsOneFirst, the final sid check uses addresses().get(0). If the save stored two rows, get(0) could still happen to match. Asserting the count is exactly one pins that down. Checking that the default receiver is 张三 then ties the sid to the name shown on the pay screen.

Take the seeded state as an example, with the account row's sid naming one of 20001 or 20002. Under the present lines, an exchange on it is never run. Under the new lines, the helper yields, say, 李红 for sid 20002, and the pay screen must show 李红 with two stored addresses. After the delete in the first test, the present checks pass as long as row 20001 is gone, the list shows two rows and the sid still matches. The new checks also require addresses().size() to be 2 and the default receiver to be 张三. If the account sid pointed at a vanished row, the helper would return null and the assertion would fail with null against 张三.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only use calls the file already makes: app.press, app.pick, app.waitFor, text, row, s and addresses.

@@ -3,8 +3,9 @@
  * the backend's addresses table and that account's row. openManager walks from the user centre
  * into AddressActivity's manager mode. fillForm fills every field and picks a region from the
  * three-level picker. rowOf maps a receiver name to its list position, and addresses returns the
- * account's stored rows. The tests rely on the seeded data: two addresses for this account, with
- * the account row's sid naming the default address.
+ * account's stored rows. defaultReceiver follows the account row's sid to the receiver it names.
+ * The tests rely on the seeded data: two addresses for this account, with the account row's sid
+ * naming the default address.
  */
 package com.obbefen.arleague.arshow.order;
 
@@ -61,6 +62,13 @@
         return BackendServer.store().where("addresses", a -> "10001".equals(s(a, "aid")));
     }
 
+    /** the receiver of the address the account row's sid names, or null if no address has that sid */
+    private String defaultReceiver() {
+        String sid = s(row("accounts", "aid", "10001"), "sid");
+        JsonObject address = row("addresses", "sid", sid);
+        return address == null ? null : s(address, "eth0");
+    }
+
     private void fillForm(String name) {
         app.type("et_userName", name);
         app.type("et_phone", "13600136006");
@@ -102,6 +110,7 @@
         // list then shows the default label on that row.
         app.press("tv_setDefaultAddress", rowOf("张三"));
         assertEquals(s(added, "sid"), s(row("accounts", "aid", "10001"), "sid"));
+        assertEquals("张三", defaultReceiver());
         app.waitFor(100);
         ListView list = (ListView) app.find("lv_address");
         assertEquals(View.VISIBLE, list.getChildAt(rowOf("张三")).findViewById(R.id.tv_defaultAddress).getVisibility());
@@ -116,14 +125,16 @@
         assertEquals("13700137999", s(row("addresses", "sid", "20002"), "eth1"));
         assertTrue(app.texts(), app.texts().contains("李红 13700137999"));
 
-        // Deletes the other seeded address, 20001, which leaves two rows. The default set above
-        // stays with the account.
+        // Deletes the other seeded address, 20001, which leaves two rows in the list and in the
+        // store. The default set above stays with the account.
         app.press("tv_deleteAddress", rowOf("王小明"));
         app.press("btn_dialog_positive");
         app.waitFor(100);
         assertNull(row("addresses", "sid", "20001"));
         assertEquals(2, ((ListView) app.find("lv_address")).getCount());
+        assertEquals(2, addresses().size());
         assertEquals(s(added, "sid"), s(row("accounts", "aid", "10001"), "sid"));
+        assertEquals("张三", defaultReceiver());
     }
 
     @Test
@@ -144,6 +155,23 @@
         assertEquals("最多只能添加5个收货地址", toast());
         assertEquals("新增收货地址", text("tv_title"));
         assertEquals(5, addresses().size());
+    }
+
+    @Test
+    public void exchangingWithADefaultAddressGoesStraightToPay() {
+        // The seeded account already names one of its two addresses as the default.
+        String receiver = defaultReceiver();
+        assertTrue(String.valueOf(receiver), "王小明".equals(receiver) || "李红".equals(receiver));
+        app.press("rb_checkGift");
+        app.pick("rv_integral", 0);
+        // With a default address, the exchange skips the add form and shows that receiver on
+        // PayActivity. Nothing new is stored.
+        app.press("btn_exchange");
+        app.waitFor(100);
+        assertTrue(app.current() instanceof PayActivity);
+        assertEquals(receiver, text("tv_acceptPerson"));
+        assertEquals(2, addresses().size());
+        assertEquals(receiver, defaultReceiver());
     }
 
     @Test
@@ -165,6 +193,8 @@
         app.waitFor(100);
         assertTrue(app.current() instanceof PayActivity);
         assertEquals("张三", text("tv_acceptPerson"));
+        assertEquals(1, addresses().size());
         assertEquals(s(addresses().get(0), "sid"), s(row("accounts", "aid", "10001"), "sid"));
+        assertEquals("张三", defaultReceiver());
     }
 }
